Submitting an appointment order can crash or wrongly report success when the server's "ret" is "0" but its "data" is not a usable order. Malformed order data makes Gson throw an unchecked exception that nothing catches, so it escapes the response callback. A missing or null "data" silently becomes a null order passed to the view's success handler, which then treats a null as the created order. Both cases should reach the view as errors, so the screen can tell the user that the submission did not produce an order.

When the response says "ret" is "0", the callback reads "data" with optString and hands that text to Gson to build an OrderBean. It then calls mISubmit.onSuccess with whatever Gson returns. The surrounding try only catches JSONException, which covers a response body that is not JSON at all, but not problems inside "data".

There are two gaps. Gson reports a value it cannot map onto OrderBean with JsonSyntaxException, an unchecked exception, so it passes straight through the JSONException catch and out of onResponse. If "data" holds a plain string such as "abc", or an array, Gson expects an object, fails, and the exception leaves the callback. Depending on how the HTTP helper dispatches callbacks, that is probably an app crash. At best the view is never told anything. The class comment even claims parse failures are reported through onError, which today is only true for the outer JSON.

The second gap is the null order. The existing comment admits it: a missing "data" makes optString return "", and Gson turns that into null. The same happens when the server sends "data": null. optString then yields the text "null", and Gson reads that as null too. In both cases onSuccess(null) runs, and a view that reasonably expects a created order will probably fail on its first field access.

Take two examples. For {"ret":"0","data":"abc"}, the present lines throw JsonSyntaxException out of the callback. For {"ret":"0"}, they call onSuccess(null). Under the new lines the first calls onError with Gson's exception message. The second calls onError with a fixed text saying the submission returned no order data, and onSuccess is never reached. A well-formed response with a proper "data" object behaves exactly as before.

I considered checking "data" up front with has or isNull before parsing. But checking Gson's result for null covers the missing, null and empty-string cases in one place, and it also catches any other input Gson maps to null. So the null check goes after fromJson, and onSuccess moves into the non-null branch.

For malformed data I add a second catch for JsonSyntaxException beside the existing JSONException one. It follows the same pattern: print the stack trace, then forward the message to onError. That needs an import of com.google.gson.JsonSyntaxException, which belongs to Gson, a library the file already uses. I could catch RuntimeException more broadly, but that would also swallow failures thrown by the view's own onSuccess and misreport them as parse errors. The narrower type matches the actual risk.

The refusal path stays as it is. A non-"0" ret still only shows the toast, and onError remains for transport and parse failures. Missing order data counts as a parse failure in that sense. The form fields, the two fixed parameters, the URL and the logging are untouched, so the server sees the same request. The caller in FindServiceInputListActivity passes the same ten arguments and compiles unchanged. It will now see onError in cases where it used to receive a null order or nothing at all. The comment beside the "data" parsing describes the null case and the class header describes how failures are reported, so both need updating to stay true.

A test should feed the callback four bodies. A valid order object should reach onSuccess with a non-null OrderBean. A body without "data", and one with "data": null, should each produce exactly one onError call and no onSuccess. A body whose "data" is a non-object string should produce onError rather than an escaping exception.

@@ -2,7 +2,8 @@
  * Submits an appointment order as a form POST and returns the created order to an ISubmit view.
  * submit builds and logs the address, then submit2Service maps its ten arguments onto form fields
  * and adds two fixed ones. On success the callback decodes "data" into an OrderBean with Gson. It
- * toasts the server message on refusal and reports parse or transport failures through onError.
+ * toasts the server message on refusal and reports parse or transport failures, including a
+ * missing or malformed order in "data", through onError.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -17,6 +18,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.ISubmit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -73,13 +75,18 @@
 							if ("0".equals(object.optString("ret"))) {
 								Gson g = new Gson();
 								// optString returns the text of "data" whether it is an object or
-								// a string. If "data" is missing it returns "", Gson gives null,
-								// and onSuccess receives null.
+								// a string. A missing "data" gives "" and a JSON null gives
+								// "null"; Gson turns both into null, which is reported as an
+								// error instead of being passed on as the created order.
 								String json = object.optString("data");
 								OrderBean ob = g.fromJson(json,
 										new TypeToken<OrderBean>() {
 										}.getType());
-								mISubmit.onSuccess(ob);
+								if (ob != null) {
+									mISubmit.onSuccess(ob);
+								} else {
+									mISubmit.onError("submitOrder returned no order data");
+								}
 							} else {
 								// A server refusal only shows a toast, so ISubmit.onError is
 								// reserved for transport and parse failures.
@@ -90,6 +97,11 @@
 							e.printStackTrace();
 							// Unlike most requests here, a parse failure also reaches the view,
 							// carrying the JSONException's message.
+							mISubmit.onError(e.getMessage());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							// Gson reports a "data" value it cannot map onto OrderBean with an
+							// unchecked exception, which would otherwise escape the callback.
 							mISubmit.onError(e.getMessage());
 						}
 					}
